The desk widget's weekday line goes blank whenever the device language is not Chinese. The weekday is formatted as a full name in the default locale and only the seven Chinese names are recognised. The time, date and weekday also come from separate clock readings, so an update right at midnight can pair one day's date with the next day's weekday. The widget should always show the short Chinese weekday label whatever the system language. Time, date and weekday should describe the same moment. The existing look of the time and date must not change.

Today `setTime` builds its output from two independent readings of the clock. First a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss" formats a `new Date()`, and the result is split on dashes. Index 3 of that split is parsed to an int to drop the hour's leading zero, and indices 1, 2 and 4 give the month, day and minute. Then a second `SimpleDateFormat` with "EEEE" formats another `new Date()` to get the weekday name. That name goes to `dealWithWeekChar`, a switch over the seven strings "星期一" to "星期日", which returns "周一" to "周日" and an empty string for anything else.

The weekday problem comes from "EEEE". It produces the weekday in the default locale. With an English system language, a Wednesday formats as "Wednesday", which matches none of the switch cases, so `dealWithWeekChar` returns "" and `desk_weather__week` is set to an empty text. The comments already admit this: only Chinese names get a short label. The rest of the widget is Chinese regardless of locale. The temperature placeholder "无", the prefix "空气质量: " and the grades "中" and "差" are all fixed strings. So an empty weekday is a gap in the widget, not a deliberate localisation choice.

The second problem is the double clock read. Suppose the first `new Date()` lands at 23:59:59.999 on a Tuesday and the second at 00:00:00.001 on Wednesday. The date and time then say Tuesday while the weekday says "周三". The window is tiny, but the time service probably fires on minute boundaries, so midnight is exactly when these updates happen. One snapshot of the time removes the mismatch.

The fix I want takes the weekday from the calendar field, not from a formatted name. `Calendar.DAY_OF_WEEK` is a number from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) in every locale. A seven-entry table of short labels, indexed by that value minus `Calendar.SUNDAY`, gives the label directly: index 0 is "周日", index 1 "周一", and so on to index 6 "周六". That table replaces the string switch entirely. There is no longer a name to match, so the failure mode disappears rather than being patched with more switch cases.

The code suggests another route: keep "EEEE" but format with a fixed Chinese locale. That would produce "星期三" on any device, and the existing switch would keep working. I prefer the numeric field for two reasons. It still goes through text formatting and then string matching only to recover a number the calendar already holds. And the date/time half of `setTime` has the same split-and-parse shape, which I want to replace anyway. Reading everything from one `Calendar` handles both problems with one mechanism.

So `setTime` will call `Calendar.getInstance()` once and read hour, minute, month, day and weekday from that single object. Two small private helpers keep the output format explicit. One builds the time string from `HOUR_OF_DAY` with no padding, then " : ", then the minute padded to two digits. The other builds the date string from `MONTH + 1` and `DAY_OF_MONTH`, each padded to two digits, joined by "/". A third tiny helper does the padding by prefixing "0" to values below 10. I avoid `String.format("%02d")` because it formats with the default locale. That is the kind of locale dependence this change is meant to remove, and avoiding it would otherwise need a `Locale` argument and import.

The output format must stay identical. Take 09:07 on 7 March. The old code formats "HH" as "09", parses it to 9, and keeps "mm" as "07", giving "9 : 07". The date is "MM/dd", so "03/07". With the new lines, `HOUR_OF_DAY` is 9, printed unpadded as "9". The minute 7 is padded to "07", giving "9 : 07". `MONTH` is 2, plus one is 3, padded to "03". The day 7 is padded to "07", so the date is "03/07". At midnight the old parse of "00" yields 0 and the new `HOUR_OF_DAY` is 0, so both show "0 : 00". Both versions use a 24-hour clock, since "HH" and `HOUR_OF_DAY` both run 0 to 23.

For the weekday, take a Wednesday on an English-language device. The old path gives "Wednesday", then "" from the switch, and the week view is empty. The new path reads `DAY_OF_WEEK` as 4, subtracts `Calendar.SUNDAY` to get index 3, and shows "周三". On a Chinese-language device, the old path gave "星期三" and then "周三", and the new path also gives "周三". Chinese users see no change; everyone else gains a label.

`dealWithWeekChar` is private, so changing its parameter from a weekday name to an int breaks no one. I keep its name because it still plays the same role in `setTime`. I also keep a bounds check that returns "" for values outside the table. `Calendar` never produces such values, but a plain array index would throw on bad input, and the old method's behaviour for unknown input was an empty string. The comment on the method changes to describe the new contract, and so does the class header's mention of the short weekday.

With both `SimpleDateFormat` uses gone, the `java.text.SimpleDateFormat` and `java.util.Date` imports become unused, and so does the class-level `@SuppressLint("SimpleDateFormat")`. That annotation only silenced the lint warning about locale-less `SimpleDateFormat` construction. Once nothing constructs one, it is dead, so it and its `android.annotation.SuppressLint` import go away. `java.util.Calendar` is the one new import. `setCityWeather`, `dealWithPM` and `getWeatherImage` are untouched. The public signatures of `setTime(RemoteViews)` and `setCityWeather` stay as they are, so the widget main class and the two services keep calling them unchanged.

One clock read remains outside my snapshot: `LunarCalendar.getTodatToLunarday()` takes no argument and probably reads the current date itself. I cannot feed it my `Calendar` without changing that class, which is outside this task. Its result can still differ from the rest only in the same millisecond window at midnight. That is a separate, smaller issue, and I leave the call exactly as it is.

The inline comments of the old `setTime` describe the split indices and the parse. They would be false once the split is gone, so they are replaced by comments on the helpers that state the visible format, including the "9 : 07" example and a note that `Calendar.MONTH` counts from zero. The Chinese section comments 设置时间, 设置日期 and 设置周次 stay in place to keep the file's style.

A test should pin down several things. The weekday label for each of the seven `DAY_OF_WEEK` values should be "周日" through "周六". An out-of-range value such as 0 or 8 should yield "". The time string for hour 9, minute 7 should be "9 : 07", and for hour 0, minute 0 it should be "0 : 00". The date string for 7 March should be "03/07", and for 31 December "12/31". The label should be the same when the default locale is set to English and to Chinese. The helpers are private and `setTime` writes into `RemoteViews`, so such a test probably needs to go through reflection or a Robolectric-style harness that can read the view texts back.

@@ -1,12 +1,12 @@
 /*
  * Fills a desk widget's RemoteViews from a City record and from the current clock. setCityWeather
  * writes the temperature, city name, air-quality grade and weather icon. setTime writes hour and
- * minute, month/day, a short weekday and the lunar day. Callers build a fresh RemoteViews, call
+ * minute, month/day, a short weekday and the lunar day, all but the lunar day read from a single
+ * clock reading; the weekday label does not depend on the device language. Callers build a fresh RemoteViews, call
  * one or both of these, then push it through AppWidgetManager.
  */
 package com.talvaza.niceWeather.activity.deskWidget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.RemoteViews;
 
@@ -14,11 +14,17 @@
 import com.talvaza.niceWeather.R;
 import com.talvaza.niceWeather.changeSkin.TianqiIconSelecter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
-@SuppressLint("SimpleDateFormat")
 public class CDeskCityWeatherTextAndImg {
+	/**
+	 * Short weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so the label
+	 * is the same in every device language.
+	 */
+	private static final String[] WEEK_LABELS = {
+		"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
+
 	/**
 	 * When city is null, no city fields are set on the views.
 	 */
@@ -83,73 +89,54 @@
 
 	}
 	/**
-	 * Maps a full Chinese weekday name to its short form. Any other text, such as a weekday
-	 * formatted in a non-Chinese locale, yields an empty string.
+	 * Maps a Calendar.DAY_OF_WEEK value to its short Chinese label. The label is the same in every
+	 * device locale; a value outside Calendar.SUNDAY..Calendar.SATURDAY yields an empty string.
 	 */
-	private static String dealWithWeekChar(String strWeekNum)
+	private static String dealWithWeekChar(int dayOfWeek)
 	{
-		String tmp = "";
-		switch(strWeekNum)
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= WEEK_LABELS.length)
 		{
-			case "星期一":
-			{
-				tmp = "周一";
-			}
-			break;
-			case "星期二":
-			{
-				tmp = "周二";
-			}
-			break;
-			case "星期三":
-			{
-				tmp = "周三";
-			}
-			break;
-			case "星期四":
-			{
-				tmp = "周四";
-			}
-			break;
-			case "星期五":
-			{
-				tmp = "周五";
-			}
-			break;
-			case "星期六":
-			{
-				tmp = "周六";
-			}
-			break;
-			case "星期日":
-			{
-				tmp = "周日";
-			}
-			break;
-			default:
-			break;
+			return "";
 		}
-		return tmp;
+		return WEEK_LABELS[index];
 	}
 	public static void setTime(RemoteViews view)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        // After splitting, index 1 is the month, 2 the day, 3 the hour and 4 the minute.
-        String[] time = sdf.format(new Date()).split("-");
-        // Parsing the hour drops its leading zero, so 09:07 shows as "9 : 07" while the minute
-        // keeps two digits.
-        int iTime = Integer.parseInt(time[3]);
-        // 设置时间
-    	view.setTextViewText(R.id.desk_weather_time, iTime + " : " + time[4]);
-    	// 设置日期
-    	view.setTextViewText(R.id.desk_weather__date, time[1] + "/" + time[2]);
-    	// 设置周次
-    	SimpleDateFormat sdfWeekDay = new SimpleDateFormat("EEEE");
-    	// "EEEE" gives the weekday name in the default locale; only Chinese names get a short
-    	// label.
-    	String weekNum = sdfWeekDay.format(new Date());
-    	view.setTextViewText(R.id.desk_weather__week, dealWithWeekChar(weekNum));
-    	view.setTextViewText(R.id.desk_weather__nongli, LunarCalendar.getTodatToLunarday());
+		// Read the clock once so time, date and weekday all describe the same instant.
+		Calendar now = Calendar.getInstance();
+		// 设置时间
+		view.setTextViewText(R.id.desk_weather_time, formatTime(now));
+		// 设置日期
+		view.setTextViewText(R.id.desk_weather__date, formatDate(now));
+		// 设置周次
+		// The weekday comes from the calendar field, not from a formatted name, so every locale
+		// gets a short label.
+		view.setTextViewText(R.id.desk_weather__week, dealWithWeekChar(now.get(Calendar.DAY_OF_WEEK)));
+		view.setTextViewText(R.id.desk_weather__nongli, LunarCalendar.getTodatToLunarday());
+	}
+
+	/**
+	 * The hour keeps no leading zero while the minute keeps two digits, so 09:07 shows as
+	 * "9 : 07".
+	 */
+	private static String formatTime(Calendar calendar)
+	{
+		return calendar.get(Calendar.HOUR_OF_DAY) + " : " + twoDigits(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Month and day both keep two digits, so 7 March shows as "03/07".
+	 */
+	private static String formatDate(Calendar calendar)
+	{
+		// Calendar.MONTH counts from zero.
+		return twoDigits(calendar.get(Calendar.MONTH) + 1) + "/" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String twoDigits(int value)
+	{
+		return (value < 10 ? "0" : "") + value;
 	}
 
 }
